Local moves can leave a community whose members are no longer linked to one another: a node that held two halves together moves elsewhere, and the halves keep sharing one number. The clustering then reports unrelated nodes as one group, and that group is carried into every higher level of the hierarchy. Each community, at every level, should be connected through links among its own members, and the separated parts should still be able to move on to better communities. Graphs whose communities are already connected must keep the communities and numbering they get today.

Each level of the loop takes one community array from moveNodes and then uses the largest number plus one as the count of communities. Nothing between those two steps asks whether a community hangs together. The class comment describes the whole level as moving nodes to the neighbouring community that gains the most modularity and then contracting, so whatever the moves leave behind becomes the next level's nodes as it stands.

The trouble is that a community is only a shared number. A node joins because it has a link into the community, but the node that carried that link can leave later. If it was the only bridge between two halves, each half still has good reasons to stay put, because its members are tied to each other. Neither half has a reason to notice the other. The renumbering at the end of moveNodes looks only at comm values, so it gives both halves the same new number.

A concrete weighted graph shows it. Nodes 0, 1, 2 form a small star with 0 in the middle and two links of weight 2; nodes 3, 4, 5 form the same star around 3. Node 6 links to 0 and to 3 with weight 3 each, and to 7 and 8 with weight 4 each. Nodes 7 and 8 share a link of weight 5, and nodes 9 and 10 form a separate pair with weight 73. The degrees add up to an m2 of 200. I score a move in the usual modularity way, as link weight into the community less its total times the node's degree over m2.

In the first round node 0 prefers node 6, at 3 - 14*7/200 = 2.51, over either leaf at 1.93, and its leaves follow. Node 3 does the same at 3 - 25*7/200, about 2.13, and brings its leaves along. Node 6 then has links of 6 into this community and stays. Nodes 7 and 8 pair up. In the second round node 6 compares 6 - 22*14/200 = 4.46 for staying with 8 - 18*14/200 = 6.74 for joining 7 and 8, and it leaves.

After that everything settles. Node 0 scores 4 - 15*7/200, about 3.48, where it is, against 3 - 32*7/200 = 1.88 for following node 6, and node 3 is in the same position. The present renumbering returns 0 for nodes 0 to 5, 1 for nodes 6 to 8 and 2 for the last pair. The first community holds two stars with no link between them. What I want is 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3.

Splitting such a community is also right by the measure this class optimises. Two pieces with no link between them lose no internal weight when they are parted, and the penalty for their combined total shrinks. In the example each star has a degree total of 11, so the split raises modularity by 2*11*11/200^2, about 0.006. With positive weights the gain is never negative, so I am not trading quality for tidiness.

I place the split at the end of each level, before the array goes back to the loop. Doing it once on the finished first level would leave the higher levels wrong, because they would already have been built on a contracted node that stands for two unrelated halves. If every level is connected in terms of its own nodes, and each of those nodes stands for a connected set, then the higher groups are connected in terms of the original nodes too. Forbidding a bridge node to leave would be the other route, but it needs a connectivity check on each candidate move and blocks moves that are worth making.

A split changes the totals that moves are scored against, so a piece, or a single node within it, may now have a better neighbour. For that reason findCommunities runs the moves again after a split and stops as soon as a pass splits nothing. In the example the second pass finds node 0 at 4 - 4*7/200 = 3.86 against 1.88, moves nobody, and ends there. I cap the passes at ten, in the spirit of the existing limit of 100 rounds. The split is the last step of every pass, so even a run that hits the cap returns connected communities.

Taking the moves up again means moveNodes can no longer assume that every node starts alone. Today it fills comm with each node's own index and sets total[i] to that node's degree. It now receives the array, works on it in place, and adds each degree to the total of the community the node belongs to. On the first pass every node still has its own number, so the totals come out exactly as before. The remark about zero total weight has to change with it, since nodes then keep whatever community they arrive with.

The split itself is a flood fill. splitCommunities walks the nodes in index order, opens a new part at each node that has none yet, and follows adjacency entries only to nodes with the same comm value. Each node is given its part when it is pushed, so it goes on the stack at most once and an array of n entries is enough. I use an explicit stack and not recursion, because a long chain inside one community would otherwise go just as deep on the call stack.

This also replaces the old renumbering completely. Parts are numbered as their lowest node is reached, which is the same order of first appearance as today, without gaps, so taking the largest number plus one as the count still works. If every community is connected, one part corresponds to one community, the numbers match the present ones, and no second pass runs. Those graphs get exactly today's result, which matters to the caller in AggregationStrategies, which hands its partition map straight to cluster.

A few edge cases need a decision. A self-loop entry leads back to a node that already has a part, so it is skipped. A link of weight zero still counts as a link, because connection is a question about the graph and not about the score. A graph with no weight at all makes no moves, each node remains its own part, and the numbers are 0 to n - 1 as now. With no nodes all the arrays are empty and the loops do nothing.

The cost is one sweep over the adjacency maps per pass, comparable to a single round of moves, and most levels should need only one pass. Whether a split occurred falls out of the same sweep: if a part opens in a community that has already been seen, that community is in pieces. Returning this as a boolean spares findCommunities from counting communities before and after, which would be awkward while the numbers still have gaps.

A test should pin down the eleven-node graph above and expect the stars in separate communities, since that is the case that fails today. A second should check, on some larger weighted graph, that every group at every level is connected. A third should take a graph with plainly connected communities, such as two triangles joined by one link, and hold the numbering to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns the graph into weighted adjacency maps keyed by node index, then alternates between
- * moveNodes, which gives each current node a community, and contraction, which makes each
- * community one node of the next level with summed link weights. The community array of every
+ * findCommunities, which gives each current node a community, and contraction, which makes each
+ * community one node of the next level with summed link weights. A community that the local moves
+ * leave in unlinked pieces is split before it is contracted. The community array of every
  * level is kept in order, and after the loop the levels are read from last to first so each
  * level's groups can point to the group above them. Each original node finally gets a non-group
  * AggregationInfo under its first-level group.
@@ -22,8 +23,9 @@
 
 /**
  * Louvain modularity clustering. Each level moves nodes to the neighbouring community that gains
- * the most modularity until no move helps, then contracts the communities to the nodes of the next
- * level. Levels become nested aggregations below one root.
+ * the most modularity until no move helps, splits communities whose members are no longer linked
+ * among themselves, then contracts the communities to the nodes of the next level. Levels become
+ * nested aggregations below one root, and the groups of every level are connected.
  */
 class LouvainClusterer {
 
@@ -52,7 +54,7 @@
     }
     ArrayList levels = new ArrayList();
     while (true) {
-      int[] comm = moveNodes(adj);
+      int[] comm = findCommunities(adj);
       int count = 0;
       for (int i = 0; i < comm.length; i++) {
         count = Math.max(count, comm[i] + 1);
@@ -115,22 +117,43 @@
     adj[a].put(Integer.valueOf(b), Double.valueOf(old == null ? w : old.doubleValue() + w));
   }
 
-  /** One level of local moves; returns the community of each node, numbered without gaps. */
-  private static int[] moveNodes(Map[] adj) {
+  /**
+   * Returns the community of each node of one level, numbered without gaps. Every community is
+   * connected by links among its own members.
+   */
+  private static int[] findCommunities(Map[] adj) {
+    int[] comm = new int[adj.length];
+    for (int i = 0; i < comm.length; i++) {
+      comm[i] = i;
+    }
+    // A split changes the community totals, so its parts may have better neighbours than before
+    // and the moves are taken up again. The split is the last step of each pass, so the result is
+    // connected even when the pass limit ends the loop.
+    boolean split = true;
+    for (int pass = 0; split && pass < 10; pass++) {
+      moveNodes(adj, comm);
+      split = splitCommunities(adj, comm);
+    }
+    return comm;
+  }
+
+  /**
+   * Local moves on one level, starting from the communities in comm and changing them in place.
+   * The numbers in comm must be below the node count; they may have gaps afterwards.
+   */
+  private static void moveNodes(Map[] adj, int[] comm) {
     int n = adj.length;
-    int[] comm = new int[n];
     double[] degree = new double[n];
     double[] total = new double[n];
     double m2 = 0;
     for (int i = 0; i < n; i++) {
-      comm[i] = i;
       for (Iterator it = adj[i].values().iterator(); it.hasNext(); ) {
         degree[i] += ((Double) it.next()).doubleValue();
       }
-      total[i] = degree[i];
+      total[comm[i]] += degree[i];
       m2 += degree[i];
     }
-    // With zero total weight no moves are made and each node stays its own community.
+    // With zero total weight no moves are made and each node keeps the community it came with.
     boolean moved = m2 > 0;
     for (int round = 0; moved && round < 100; round++) {
       moved = false;
@@ -171,17 +194,47 @@
         }
       }
     }
-    // Renumbers communities in order of first appearance, e.g. [3, 3, 0] becomes [0, 0, 1], so the
-    // caller can take the largest number plus one as the count.
-    int[] id = new int[n];
-    java.util.Arrays.fill(id, -1);
+  }
+
+  /**
+   * Gives each connected part of a community a number of its own, in place. Returns whether any
+   * community had more than one part.
+   */
+  private static boolean splitCommunities(Map[] adj, int[] comm) {
+    int n = adj.length;
+    int[] part = new int[n];
+    java.util.Arrays.fill(part, -1);
+    boolean[] seen = new boolean[n];
+    // Each node is pushed at most once, when it gets its part, so n entries are enough.
+    int[] stack = new int[n];
     int count = 0;
-    for (int i = 0; i < n; i++) {
-      if (id[comm[i]] < 0) {
-        id[comm[i]] = count++;
-      }
-      comm[i] = id[comm[i]];
-    }
-    return comm;
+    boolean split = false;
+    // Parts are numbered in order of first appearance, e.g. [3, 3, 0] becomes [0, 0, 1] if the
+    // first two nodes are linked, so the largest number plus one is the count.
+    for (int i = 0; i < n; i++) {
+      if (part[i] >= 0) {
+        continue;
+      }
+      // A new part in a community met before means that the community is in pieces.
+      split |= seen[comm[i]];
+      seen[comm[i]] = true;
+      int size = 0;
+      part[i] = count;
+      stack[size++] = i;
+      while (size > 0) {
+        int a = stack[--size];
+        // Any link connects, whatever its weight.
+        for (Iterator it = adj[a].keySet().iterator(); it.hasNext(); ) {
+          int b = ((Integer) it.next()).intValue();
+          if (part[b] < 0 && comm[b] == comm[i]) {
+            part[b] = count;
+            stack[size++] = b;
+          }
+        }
+      }
+      count++;
+    }
+    System.arraycopy(part, 0, comm, 0, n);
+    return split;
   }
 }
